The cancel-order screen handles its seven cancel-reason rows with seven near-identical click branches, each repainting all seven icons by hand and then enabling the confirm button. The same knowledge lives in seven numbered row fields, seven numbered icon fields and fourteen lookup lines. Adding, removing or reordering a reason means touching all of these places in step, and a slip would leave one icon drawn wrongly. The reason rows should be handled through one shared path. Taps, icons and the confirm button must behave exactly as they do now.

Today the activity keeps seven RelativeLayout fields, qxdd_rl1 to qxdd_rl7, and seven ImageView fields, qxdd_iv1 to qxdd_iv7. initView looks each one up by its numbered R.id and gives every row this activity as click listener. onClick then compares the clicked id with R.id.qxdd_fanhui, R.id.qxdd_ok and each of the seven row ids in turn. Each row branch runs nine statements. Seven setBackground calls draw the tapped row's icon with R.mipmap.d2 and the other six with R.mipmap.d3. Then qxdd_ok.setEnabled(true) runs, and the button gets the R.drawable.jiaochebtn background.

Apart from which icon gets d2, the seven branches are identical. That single difference is the row's position, and it is written out by hand 49 times as a choice between d2 and d3. The code works, but it is fragile. A copy-paste slip such as d2 in two places, or a missing line, would compile cleanly and only show up as a wrong icon on the screen. The field declarations carry the same numbered pattern, and so do fourteen lookup lines in initView.

The fix is to make position a real value. The row ids and the icon ids go into two parallel static int arrays in reason order, and the icons are kept in an ImageView array. A row tap then becomes two steps. First I find the index of the clicked id in the row-id array. Then one method draws icon index with d2, every other icon with d3, and enables and styles the confirm button.

The code offers another option: keep the individual fields and fold the branches into a switch on the id. A switch would still need one case per row, and each case would still need to say which icon to select. So the row-to-icon mapping would stay spread out. It would also break if the module ever compiled with non-final R ids, as library modules do. Finding the id in an array needs no constant ids and keeps the pairing in one declaration.

I considered a third option, giving each row a tag in the layout to carry its index. That would move knowledge out of this class into the XML, which I would rather leave alone.

Row n and icon n are paired only by their place in the two id arrays. So the comment above the fields has to say that entry n of one belongs with entry n of the other. It replaces the current remark that qxdd_rlN pairs with qxdd_ivN, which stops being true once those fields are gone.

The row views themselves are never read after initView. initView only sets their listener, and the row branches only repaint icons and the confirm button. So there is no reason to keep a RelativeLayout array. Calling findViewById(...).setOnClickListener(this) in the loop is enough. With that, RelativeLayout is no longer used in the file, and its import goes. The icons must be kept, because the repaint needs them on every tap. The icon array is sized from the icon-id array, so both arrays have length seven.

The fields involved are all private. As far as I know, the two activities that launch this screen only build an Intent for it and read back result code 1 and the close extra. Nothing outside this class can depend on the numbered fields, and the intent contract is unchanged.

The order of the dispatch matters slightly. The back and confirm buttons keep their explicit id checks first. The row lookup moves into a final else. If the clicked id is found in the row-id array, its index is passed to the selection method. If it is not found, the lookup returns -1 and nothing happens. That matches the current chain, which also does nothing for an unknown id. In practice no other view has this listener, so that path is only a guard for the lookup's own contract.

Here are two examples. Tapping the third row today runs the qxdd_rl3 branch. qxdd_iv3 gets d2, qxdd_iv1, qxdd_iv2 and qxdd_iv4 to qxdd_iv7 get d3, and the confirm button is enabled with jiaochebtn. After the change, the lookup for R.id.qxdd_rl3 returns 2. The loop gives qxdd_ivs[2], which was looked up from R.id.qxdd_iv3, the d2 drawable, and the other six get d3. The button is then handled the same way.

If the user then taps the first row, both versions redraw every icon. qxdd_iv1 ends up with d2, the third icon goes back to d3, and exactly one icon stays selected. Because every icon is redrawn on each tap, earlier state never matters. The "only one selected" promise in the class comment still holds.

The selection method's comment takes over the explanation that now sits inside the first row branch, now in terms of an index. It keeps the note that nothing in the file disables the confirm button again. The first line inside onClick currently says the branch is picked by comparing the id against each known R.id. That is no longer the whole story, so I reword it: the two buttons are matched by their own ids, and a row by its position in the row-id array. The javadoc above initView says the icons are looked up so the row branches can repaint them. It now names the icon array and the selection method instead.

Nothing else moves. onCreate still reads the same four extras and calls initView after setContentView. The back branch still sets result 1 with close false. The confirm branch still sends the same four values through HttpFactory.AndroidCancelOrder, with the same toasts and the same close true result on success. The icon drawables and the button drawable are the same resources as before, so the screen looks identical.

A test for this should tap each of the seven rows in turn. After each tap it should check that exactly the icon with the same number has the d2 background and the other six have d3. It should also check that qxdd_ok is enabled after the first row tap and stays enabled after later taps. The most useful case is a tap sequence that moves the selection forward and then back, for example row 7 then row 1. That shows the old selection is cleared and that the pairing between the two id arrays has no off-by-one error.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,10 +36,14 @@
 public class DingDnaQXActivity extends BaseActivity implements View.OnClickListener{
     private ImageView qxdd_fanhui;//返回按钮
     /**
-     * Row n and icon n belong together: tapping qxdd_rlN repaints qxdd_ivN as the selected one.
+     * Row ids and icon ids in reason order: entry n of QXDD_RL_IDS and entry n of QXDD_IV_IDS
+     * belong together, so tapping row n repaints icon n as the selected one.
      */
-    private RelativeLayout qxdd_rl1,qxdd_rl2,qxdd_rl3,qxdd_rl4,qxdd_rl5,qxdd_rl6,qxdd_rl7;//单选->选择你的取消风格
-    private ImageView qxdd_iv1,qxdd_iv2,qxdd_iv3,qxdd_iv4,qxdd_iv5,qxdd_iv6,qxdd_iv7;
+    private static final int[] QXDD_RL_IDS = {R.id.qxdd_rl1,R.id.qxdd_rl2,R.id.qxdd_rl3,R.id.qxdd_rl4,
+            R.id.qxdd_rl5,R.id.qxdd_rl6,R.id.qxdd_rl7};//单选->选择你的取消风格
+    private static final int[] QXDD_IV_IDS = {R.id.qxdd_iv1,R.id.qxdd_iv2,R.id.qxdd_iv3,R.id.qxdd_iv4,
+            R.id.qxdd_iv5,R.id.qxdd_iv6,R.id.qxdd_iv7};
+    private ImageView[] qxdd_ivs = new ImageView[QXDD_IV_IDS.length];
     private TextView qxdd_ok;//确定取消按钮
     /**
      * Both go unchanged into the cancel request; a missing extra leaves them null.
@@ -65,39 +68,22 @@
     }
     /**
      * Only the confirm button, the back button and the seven rows get this activity as click
-     * listener; the icons are looked up so the row branches can repaint them.
+     * listener; the icons are looked up and kept in qxdd_ivs so selectReason can repaint them.
      */
     private void initView(){
         qxdd_ok = findViewById(R.id.qxdd_ok);
         qxdd_ok.setOnClickListener(this);
         qxdd_fanhui = findViewById(R.id.qxdd_fanhui);
         qxdd_fanhui.setOnClickListener(this);
-        qxdd_rl1 = findViewById(R.id.qxdd_rl1);
-        qxdd_rl1.setOnClickListener(this);
-        qxdd_rl2 = findViewById(R.id.qxdd_rl2);
-        qxdd_rl2.setOnClickListener(this);
-        qxdd_rl3 = findViewById(R.id.qxdd_rl3);
-        qxdd_rl3.setOnClickListener(this);
-        qxdd_rl4 = findViewById(R.id.qxdd_rl4);
-        qxdd_rl4.setOnClickListener(this);
-        qxdd_rl5 = findViewById(R.id.qxdd_rl5);
-        qxdd_rl5.setOnClickListener(this);
-        qxdd_rl6 = findViewById(R.id.qxdd_rl6);
-        qxdd_rl6.setOnClickListener(this);
-        qxdd_rl7 = findViewById(R.id.qxdd_rl7);
-        qxdd_rl7.setOnClickListener(this);
-        qxdd_iv1 = findViewById(R.id.qxdd_iv1);
-        qxdd_iv2 = findViewById(R.id.qxdd_iv2);
-        qxdd_iv3 = findViewById(R.id.qxdd_iv3);
-        qxdd_iv4 = findViewById(R.id.qxdd_iv4);
-        qxdd_iv5 = findViewById(R.id.qxdd_iv5);
-        qxdd_iv6 = findViewById(R.id.qxdd_iv6);
-        qxdd_iv7 = findViewById(R.id.qxdd_iv7);
+        for (int i = 0; i < QXDD_RL_IDS.length; i++) {
+            findViewById(QXDD_RL_IDS[i]).setOnClickListener(this);
+            qxdd_ivs[i] = findViewById(QXDD_IV_IDS[i]);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Every listened view shares this one handler, so the branch is picked by comparing the id
-        // against each known R.id.
+        // Every listened view shares this one handler: the back and confirm buttons are matched by
+        // their own R.id, and a reason row by its position in QXDD_RL_IDS.
         int id = v.getId();
         // Both exits use result code 1, so only the close extra tells them apart: false here, and
         // true once the server confirms the cancel.
@@ -154,83 +140,39 @@
                     });
                 }
             });
-        }else if(id == R.id.qxdd_rl1){  //选择了取消风格1
-            // Each row branch repaints all seven icons, d2 for the tapped row and d3 for the rest,
-            // so one icon shows d2 whichever row was chosen before; tapping row 1, say, sets
-            // qxdd_iv1 to d2 and qxdd_iv2 through qxdd_iv7 to d3.
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            // Each row branch also enables the confirm button and gives it the jiaochebtn
-            // background; nothing in this file disables it again, so it stays usable once any row
-            // has been tapped.
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl2){  //选择了取消风格2
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl3){  //选择了取消风格3
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl4){  //选择了取消风格4
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl5){  //选择了取消风格5
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl6){  //选择了取消风格6
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
-        }else if(id == R.id.qxdd_rl7){  //选择了取消风格7
-            qxdd_iv1.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv2.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv3.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv4.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv5.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv6.setBackground(getDrawable(R.mipmap.d3));
-            qxdd_iv7.setBackground(getDrawable(R.mipmap.d2));
-            qxdd_ok.setEnabled(true);
-            qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
+        }else{
+            int index = indexOfRow(id);
+            if(index >= 0){  //选择了取消风格index+1
+                selectReason(index);
+            }
         }
+    }
+
+    /**
+     * Position of the given view id in QXDD_RL_IDS, or -1 when the id is not a reason row.
+     */
+    private int indexOfRow(int id){
+        for (int i = 0; i < QXDD_RL_IDS.length; i++) {
+            if (QXDD_RL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the icon at index with d2 and every other icon with d3, so one icon shows d2
+     * whichever row was chosen before; choosing index 0, say, sets qxdd_ivs[0] to d2 and the
+     * other six to d3. It also enables the confirm button and gives it the jiaochebtn
+     * background; nothing in this file disables it again, so it stays usable once any row has
+     * been tapped.
+     */
+    private void selectReason(int index){
+        for (int i = 0; i < qxdd_ivs.length; i++) {
+            qxdd_ivs[i].setBackground(getDrawable(i == index ? R.mipmap.d2 : R.mipmap.d3));
+        }
+        qxdd_ok.setEnabled(true);
+        qxdd_ok.setBackground(getDrawable(R.drawable.jiaochebtn));
     }
 
 
